The home pager goes wrong when the tab list holds an id the app does not know: titles and page count include that tab but no page exists for it, so later tabs show the wrong page and the last position has none. Sending a new list also leaves old pages under new titles.

Each title should always sit above its own page. Tabs with unknown or repeated ids should be left out, and asking for the index of a left-out id should give 0. When the list is replaced, pages should follow their tabs, and later changes to the caller's list should not leak in.

The adapter keeps two lists that are meant to run in parallel. setNewData stores the incoming tab list in titles as it is and then fills fragmentList from the same tabs, but only when an id is "1", "2", "3", "5" or "6". Any other id falls through the chain silently. getCount reports titles.size(), while getItem reads fragmentList.get(position), so the two agree only when every tab happens to be known.

Take tabs with ids "1", "4", "3". Under the present lines titles has three entries and fragmentList has two. Position 1 carries the title of tab "4" but gets the GeBoFragment, and position 2, the real place of tab "3", asks fragmentList for index 2 of a two-element list and throws an IndexOutOfBoundsException. A server that introduces a new tab before the app knows it is probably all it takes. With the new lines titles holds "1" and "3", the count is 2, and position 1 is GeBoFragment under its own title.

The second fault is about replacing the list. setNewData clears and refills fragmentList and calls notifyDataSetChanged, which suggests that repeated calls are meant to work. FragmentPagerAdapter, however, identifies a page by getItemId, which by default is the position, and getItemPosition by default says that nothing has moved. So if "1", "3" is followed by "3", "1", the pager keeps HomeRecommendFragment at position 0 while the title there now belongs to tab "3". The freshly built fragments are never asked for, because the fragment manager already holds a fragment under each position's tag.

For the first fault I keep only the tabs that get a fragment, and build both lists in the same pass. The alternative is a blank placeholder page for an unknown id, but that shows the user a tab with nothing in it, and the existing comment already says such a tab adds no page. Filtering makes the titles honour that statement. The id chain moves into createFragment, which returns null for an unknown id, so the decision to skip lives in one place in setNewData. Since titles becomes a list of the adapter's own, a caller that later alters its list no longer changes the count behind the pager's back.

For the second fault, getItemId returns the tab id as a number. This is safe because only the five known ids survive the filter, and all of them parse. getItemPosition then has to say where an existing page now belongs. Comparing instances is not enough: setNewData builds new fragments each time, and after a state restore the manager recreates its own. Each known id has exactly one fragment class, though, so indexOfPage looks for the entry of the same class. For the switch from "1", "3" to "3", "1", the live HomeRecommendFragment reports position 1 and the live GeBoFragment reports 0, and the pager moves them instead of rebuilding them. The alternative, switching to FragmentStatePagerAdapter and always answering POSITION_NONE, throws away every page and its view on each refresh, which is a heavy price for a reorder.

Ids as page identity bring one new duty: two tabs with the same id would share a tag, and the manager would hand the same fragment to both positions. At present "1", "3", "3" yields three pages, two of them GeBoFragment. I drop the repeat, so it yields two. That matches getIndex, which documents that it answers with the first match, so the second copy is never reachable through it. The same indexOfPage check covers this while the list is being built.

When a tab disappears from the list, getItemPosition answers POSITION_NONE and the pager destroys that item, which for FragmentPagerAdapter means detaching it. If the tab returns later, the tag built from its id finds the same fragment again. The new instance sitting in fragmentList then simply goes unused, as refreshed ones already do today. A list made up only of unknown ids gives a count of 0, which the pager accepts.

HomeFragment passes its list to setNewData and feeds getIndex(event.getDataS()) into setCurrentItem. Both calls keep their signatures. The index now counts only shown tabs, which is exactly what the pager expects: for "1", "4", "3", asking for "3" gives 1 instead of 2, and asking for "4" gives 0 through the documented fallback rather than 1. If HomeFragment also indexes its own list by pager position, for instance to style tabs, that would be off when a tab is skipped, and it still has to be checked.

Tests should pin the parallel lists first: with "1", "4", "3" the count is 2, getPageTitle(1) is the name of tab "3", and getItem(1) is a GeBoFragment. A repeated id should produce a single page. For replacement, a test should keep the page objects from "1", "3", set "3", "6", and expect getItemPosition to give POSITION_NONE for the recommend page and 0 for the other, with getItemId(0) equal to 3. Changing the caller's list after setNewData should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Pages the home tabs. setNewData stores the tab list and builds one fragment per recognised tab
- * id, then notifies the pager. Titles and the page count come from the tab list, and getIndex maps
+ * Pages the home tabs. setNewData keeps the tabs with a recognised id, builds one fragment for
+ * each and notifies the pager. Titles and the page count come from the kept tabs, a page follows
+ * its tab when the list is replaced, and getIndex maps
  * a tab id to its position. setNewData must run before getIndex or getPageTitle are used.
  */
 package com.valletro.fq.voice.adapter;
@@ -25,6 +26,7 @@
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragmentList = new ArrayList<>();
+    // The tabs that have a page, position by position the same as fragmentList.
     List<HomeTabBean> titles;
 
     public HomeFragmentPagerAdapter(@NonNull FragmentManager fm) {
@@ -33,25 +35,42 @@
 
     /**
      * The fragment list is cleared and rebuilt on each call, so fragments come from the tabs in
-     * their given order. A tab whose id matches none of the five known ids adds no page.
+     * their given order. A tab whose id matches none of the five known ids, or repeats an earlier
+     * one, is left out together with its title.
      */
     public void setNewData(List<HomeTabBean> titles) {
-        this.titles = titles;
+        List<HomeTabBean> shownTabs = new ArrayList<>();
         fragmentList.clear();
         for (HomeTabBean tabBean : titles) {
-            if ("1".equals(tabBean.getId())) {
-                fragmentList.add(HomeRecommendFragment.newInstance());
-            } else if ("2".equals(tabBean.getId())) {
-                fragmentList.add(KaiHeiFragment.newInstance());
-            } else if ("3".equals(tabBean.getId())) {
-                fragmentList.add(GeBoFragment.newInstance());
-            } else if ("5".equals(tabBean.getId())) {
-                fragmentList.add(PromotionsFragment.newInstance());
-            } else if ("6".equals(tabBean.getId())) {//在线
-                fragmentList.add(OnlineFragment.newInstance());
+            Fragment fragment = createFragment(tabBean.getId());
+            if (fragment == null || indexOfPage(fragment) >= 0) {
+                continue;
             }
+            shownTabs.add(tabBean);
+            fragmentList.add(fragment);
         }
+        this.titles = shownTabs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new fragment for the tab id, or null when the id is not known. Every id needs a
+     * fragment class of its own, see indexOfPage.
+     */
+    @Nullable
+    private Fragment createFragment(String id) {
+        if ("1".equals(id)) {
+            return HomeRecommendFragment.newInstance();
+        } else if ("2".equals(id)) {
+            return KaiHeiFragment.newInstance();
+        } else if ("3".equals(id)) {
+            return GeBoFragment.newInstance();
+        } else if ("5".equals(id)) {
+            return PromotionsFragment.newInstance();
+        } else if ("6".equals(id)) {//在线
+            return OnlineFragment.newInstance();
+        }
+        return null;
     }
 
     @NonNull
@@ -60,9 +79,20 @@
         return fragmentList.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ties a page to its tab instead of its position; the known tab ids are all numbers.
+        return Long.parseLong(titles.get(position).getId());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = indexOfPage(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
 
     /**
-     * Returns the position of the first tab whose id equals the given id, or 0 when none match.
+     * Returns the position of the first shown tab whose id equals the given id, or 0 when none match.
      * For tabs with ids "1", "3", "6", id "3" gives 1.
      */
     public int getIndex(String id) {
@@ -85,4 +115,14 @@
         // Reports 0 until setNewData has supplied a list.
         return titles == null ? 0 : titles.size();
     }
+
+    // Compares classes, as the pager may hold an older or restored instance of the same page.
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass() == page.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
